The storage browser tests cover too little. Playing is checked only for one file in one folder. The file menu is checked only for a file the media store lacks, so nothing shows that a file the store already knows offers the song actions or keeps its entry. The unknown-file case also never checks that the file it was copied from is left alone. Please cover playing a file from Download, cover the menu of a known file, and make the scan case check the source file's entry too. All existing checks must stay.

The header says these tests cover walking from the storage root to a file, playing a file, and the menu of a file the media store does not yet know. That last phrase is accurate, and it is also the gap. The ordinary case for the menu is a file the library already contains, and no test here opens it. If the browser sent every file through a scan, or offered the song actions only after one, the menu test as it stands would still be satisfied.

The playing check has a similar limit. It taps 02 Signal Fires.wav and waits for the queue to be exactly the array holding 2 while playback is on. That is a good strict check, but it uses one file in one folder and a literal id. A browser that resolved the path correctly under Rock and wrongly in a folder directly under the root would not be caught. So I want a second case that plays Paper Moons.wav from Download, with the expected id looked up from its path before anything is tapped.

The scan test checks one thing about the store: the id found for Fresh Take.wav is greater than 8. Fresh Take.wav is a byte-for-byte copy of Paper Moons.wav, so the source is the entry most likely to suffer if scanning ever confused two files with the same content. Suppose the copy receives id 9 and the source is re-entered as id 10. The present check sees 9, which is greater than 8, and passes. When the source id is read before the copy is made and compared again after the menu has opened, the lookup gives 10 where the earlier id is expected, and the test fails as it should.

For the known file I use 02 Signal Fires.wav, because the playing test already establishes that its id is 2. The new case walks through Music and Rock, opens its menu, waits for Play next, and then expects the lookup by path to give 2. If the browser scanned the file again and the store gave it a fresh entry with id 9, nothing in the present tests would object, whereas the new comparison reports 9 against an expected 2. A scan that left the entry exactly as it was would still pass. The case therefore pins the outcome a listener depends on and does not claim that no scan took place.

Both menu cases need the same steps: find the text, climb to the ancestor that holds popup_menu, tap that button, and wait for Play next in the dialog. Copying the climbing loop into a second test would be the quick route, but the loop is the awkward part of the test and should live in one place. I move it into a helper called openMenu, next to open. The 10 second allowance goes with it, since an unknown file still needs time for the scan. A known file should simply satisfy the wait sooner, so a separate shorter limit would add a parameter for little benefit.

The helper also waits up to 5 seconds for the file name before it starts climbing. The present code asks for the row straight after open("Download") returns and relies on the idle to have loaded the list. If the name were not there yet, the loop would probably fail on a null row, which says little about the cause. Waiting first matches what open already does and leaves the rest of the steps as they are.

The lookup by path is now wanted in several tests, so a small songId helper takes a device path and returns the id. It declares throws Exception because the file helper is so far used in a test that declares the same, and I do not want to rest on it having no checked exception. The ids go into local long variables before any waiting lambda is built, so the Download case compares the queue with a fixed value and does not query the store on every poll. If a path has no entry at all, the lookup probably returns null and the test stops with an error, which is loud enough here.

The Download case only proves that a single file is queued if that folder holds more than one music file. The setup data probably guarantees this, and the new comment states the assumption so that anyone changing the fixture knows it matters. The comparison covers the whole array, so an extra neighbour in the queue, or a wrong id, keeps the condition false until the wait runs out.

None of the existing checks is loosened. The test for the unknown file still copies the same file, opens Download, waits for Play next for up to 10 seconds and requires an id above 8, with the comparison of the source entry added at the end. The header has to change as well, because it describes the menu only for a file the store does not know, and it should explain openMenu alongside open. I leave the word Once in the existing test name alone: these checks compare entries and do not count scans, and counting them would need a hook into the scanner that these lines do not offer.

@@ -1,9 +1,9 @@
 /*
  * Tests the storage browser reached from the Folders tab: walking from the storage root to a file,
- * playing a file, and the menu of a file the media store does not yet know. The setup opens
- * Folders, taps Browse storage and enters Internal storage, so each test starts at that root. open
- * waits for a name on the top screen, taps it and idles, so calls can be chained to walk down the
- * tree.
+ * playing a file, and the menu of a file, whether or not the media store knows it yet. The setup
+ * opens Folders, taps Browse storage and enters Internal storage, so each test starts at that root.
+ * open waits for a name on the top screen, taps it and idles, so calls can be chained to walk down
+ * the tree. openMenu taps the menu button of a file and waits for the song actions.
  */
 package music.acsllc.musicplayer.library;
 
@@ -58,19 +58,49 @@
     }
 
     @Test
+    public void tappingAFileInDownloadPlaysOnlyThatFile() throws Exception {
+        long paperMoons = songId("Download/Paper Moons.wav");
+        open("Download");
+        AppDriver.tap(AppDriver.viewWithText(AppDriver.topScreen(main), "Paper Moons.wav"));
+        // Download holds a second music file, which must stay out of the queue.
+        AppDriver.waitForService(() -> Arrays.equals(new long[]{paperMoons}, PlaybackController.getQueue()) && PlaybackController.isPlaying(), 10000);
+    }
+
+    @Test
+    public void theMenuOfAFileTheMediaStoreKnowsOffersTheSongActionsAndKeepsItsEntry() throws Exception {
+        open("Music");
+        open("Rock");
+        openMenu("02 Signal Fires.wav");
+        // The file already has the entry with id 2; a new entry would get an id greater than 8.
+        assertEquals(2, songId("Music/Rock/02 Signal Fires.wav"));
+    }
+
+    @Test
     public void theMenuOfAFileTheMediaStoreLacksScansItOnceAndThenOffersTheSongActions() throws Exception {
         File fresh = DeviceHost.deviceFile("Download/Fresh Take.wav");
+        long source = songId("Download/Paper Moons.wav");
         // A copy of an existing file under a new name gives a file that the media store lacks.
         Files.copy(DeviceHost.deviceFile("Download/Paper Moons.wav").toPath(), fresh.toPath());
         open("Download");
-        View row = AppDriver.viewWithText(AppDriver.topScreen(main), "Fresh Take.wav");
+        openMenu("Fresh Take.wav");
+        // A found id greater than 8 shows that the scan added the copy as a new entry.
+        assertTrue(SongQuery.findByPath(main, fresh.getAbsolutePath()).songId > 8);
+        // The copy has the same content as its source, whose own entry must survive the scan.
+        assertEquals(source, songId("Download/Paper Moons.wav"));
+    }
+
+    private long songId(String path) throws Exception {
+        return SongQuery.findByPath(main, DeviceHost.deviceFile(path).getAbsolutePath()).songId;
+    }
+
+    private void openMenu(String name) {
+        AppDriver.waitFor(() -> AppDriver.viewWithText(AppDriver.topScreen(main), name) != null, 5000);
+        View row = AppDriver.viewWithText(AppDriver.topScreen(main), name);
         while (row.findViewById(R.id.popup_menu) == null) row = (View) row.getParent();
         AppDriver.tap(row.findViewById(R.id.popup_menu));
         // Opening the menu of an unknown file first triggers a scan, so the wait allows up to 10
         // seconds for the song actions to appear.
         AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.viewWithText(AppDriver.dialog(), "Play next") != null, 10000);
-        // A found id greater than 8 shows that the scan added the copy as a new entry.
-        assertTrue(SongQuery.findByPath(main, fresh.getAbsolutePath()).songId > 8);
     }
 
     private void open(String name) {
